The picker tests check that each source lists the right number of photos, but hardly check which photo a tap opens. The all-photos view is only counted, one device album is never opened, a single Google position is tapped, and no image from the first pack is opened. A grid in the wrong order could pass. I want the tests to pin down which photo opens across the device views, at every Google position and in a pack holding several images, including after returning from an album to all photos. Every existing check must stay.

The picker shows photos from the device, from Google Photos and from packs, and what a user cares about is that the photo they tap is the one that opens. The tests already have a neat way to tell photos apart: each fixture has its own width, so the background width after a tap identifies the file. That technique is used only once per source, though, and most of what is asserted is item counts.

The device case shows the gap best. The fixtures are a.png, 60 wide with time 1000000, b.png, 30 wide with time 3000000, and c.png, 20 wide with time 2000000. The first two are in Camera and the third is in Screenshots. The test checks that the default view holds three photos, then opens Camera and taps position 0, expecting 30. Nothing is ever tapped in the all-photos view, and Screenshots is never opened.

A concrete wrong result makes this plain. Suppose the all-photos view grouped photos by folder and sorted by time only within each one, giving b.png, a.png, c.png. The count is still 3 and Camera still starts with the 30-wide photo, so the present test passes. With a tap on position 1 of the all-photos view the expected width is 20, while the grouped order gives 60, and the test fails as it should. The times look chosen for this, since c.png falls between the two Camera photos.

Google Photos has the same weakness. Only position 2 is tapped, with 20 expected. A list of b.png, a.png, c.png has three entries with c.png last, so it passes today. Expecting 60 at position 0 and 30 at position 1 closes that. I take name order as the contract, which fits c.png sitting at position 2; the image server probably lists files by name, and that is worth confirming when the new cases first run.

For packs, the image that gets opened is the only one in Birds, at position 0. With a single image in the grid, a tap handler that ignores the position and always takes the first entry looks correct. The animals_free pack has two images, so tapping position 1 there and expecting 30 is the case that separates the two behaviours.

I considered making several taps in a row inside the existing tests, as that needs the least new setup. The trouble is that a tap sets the background and probably leaves the picker in another state, so a second tap on the same activity would rest on behaviour these tests do not establish. One tap per freshly started activity avoids the question, and a failing case then names the exact position that went wrong.

That choice needs the starting state to be reusable. The device setup is long: three photos, the content provider, the start, the permission request check, the grant and its delivery. I turn that stretch into a helper called devicePhotos that returns the activity, and the original test begins from it. The check on the requested permissions stays inside the helper, so it holds for the original test and for every new device case as well.

Google gets the same treatment with googlePhotos, which builds the three files, prepares the account with a fresh token, opens the album and waits until three photos are shown. The existing Google test keeps its count check, its check that the fresh token has replaced the stored one, and its tap on position 2. I leave googleAccount alone, because the rejected-token case uses it with a different token and only one file.

The pair of tap and width check would otherwise be repeated in every case, so it becomes assertOpens, taking the activity, the position and the expected width. The calls inside are the ones the tests make already. I declare it as throwing Exception, like the tests around it, so it compiles whichever exceptions the picker helpers declare. The existing taps go through it too, so there is one way of stating which photo opens.

For the device source I want all three positions of the all-photos view: 30 at position 0, 20 at position 1 and 60 at position 2. Then the second Camera photo, which must be the 60-wide one, and Screenshots, which must hold exactly one photo, 20 wide. Together these cover each fixture both in the full list and in its own album.

One more device case matters: opening Camera and then going back to all photos. A view that kept the album's filter would show two photos instead of three, and position 1 would open the 60-wide a.png instead of the 20-wide c.png. Checking the count and then the middle photo catches both a stale filter and a list rebuilt in the wrong order. It relies on the album entry carrying the same "All photos" text as the roll name, which is probably so but still has to be checked.

I keep the pack case self-contained instead of building a third helper. It needs only the animals_free folder with its two files, a server with an empty token and the first pack tab, and the server is assigned to the shared field so the teardown stops it as before. The existing pack test retains its counts, its "Animals Free" title check and its opening of Birds.

The opening comment of the class also needs attention. It speaks only of device photos being newest first, while the Google and pack cases now depend on an order of their own. I state both orders there and say why each photo has a distinct width, because someone adding a fixture with a repeated width would quietly weaken these checks.

The residual risk lies in the new expectations themselves. They follow from the fixture times, from names in order and from widths being preserved on opening, as they already are for the 30-wide and 20-wide photos. The 60-wide photo has not been opened in any source so far, so if the app scaled it the new cases would reveal that. If one of them fails, I would look into the app's behaviour before touching the number, since these cases exist to say exactly which photo a user gets.

@@ -4,8 +4,9 @@
  * ImageServer. server is created only by the tests that need it and stopped after each test.
  * googleAccount prepares a stored stale token and a device account, so the Google tests can check
  * that a fresh token is fetched and saved and that a rejected one is removed from the account.
- * Device photos are listed newest first, and the tapped positions and asserted widths depend on
- * that order.
+ * Device photos are listed newest first whatever their folder, and Google Photos and pack images
+ * by name. The tapped positions depend on those orders, and each photo has its own width, so that
+ * the width tells which photo opened.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Gallery;
 
@@ -85,8 +86,19 @@
         return ((RecyclerView) activity.findViewById(R.id.photos_recyclerView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void aDevicePhotoAfterTheStorageAuthorization() throws Exception {
+    /**
+     * Taps a position of the photos grid and checks, by its width, which photo opened.
+     */
+    private void assertOpens(MainActivity activity, int position, int width) throws Exception {
+        Picker.tap(activity.findViewById(R.id.photos_recyclerView), position);
+        assertEquals(width, Picker.background(activity));
+    }
+
+    /**
+     * The app starts with three photos in two folders of the device, and the user allows the
+     * storage permissions it asks for.
+     */
+    private MainActivity devicePhotos() throws Exception {
         Picker.photo(new File(folder, "Camera"), "a.png", 60, 40).setLastModified(1000000);
         Picker.photo(new File(folder, "Camera"), "b.png", 30, 20).setLastModified(3000000);
         Picker.photo(new File(folder, "Screenshots"), "c.png", 20, 50).setLastModified(2000000);
@@ -100,6 +112,12 @@
         // Delivers the grant to the activity as the permission dialog would return it.
         activity.onRequestPermissionsResult(103, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppHost.settle();
+        return activity;
+    }
+
+    @Test
+    public void aDevicePhotoAfterTheStorageAuthorization() throws Exception {
+        MainActivity activity = devicePhotos();
         ListView albums = activity.findViewById(R.id.albums_list);
         // Photos from two folders give three album entries, and the default all-photos view shows
         // all three photos.
@@ -111,8 +129,56 @@
         // Camera holds a.png and b.png. b.png's later time of 3000000 puts it first, so tapping
         // position 0 opens the 30-wide photo.
         assertEquals(2, shown(activity));
-        Picker.tap(activity.findViewById(R.id.photos_recyclerView), 0);
-        assertEquals(30, Picker.background(activity));
+        assertOpens(activity, 0, 30);
+    }
+
+    @Test
+    public void theNewestDevicePhotoIsFirstInAllPhotos() throws Exception {
+        // b.png, from Camera.
+        assertOpens(devicePhotos(), 0, 30);
+    }
+
+    @Test
+    public void aDevicePhotoIsPlacedByItsTimeAndNotItsFolder() throws Exception {
+        // c.png, from Screenshots, was taken between the two photos of Camera.
+        assertOpens(devicePhotos(), 1, 20);
+    }
+
+    @Test
+    public void theOldestDevicePhotoIsLastInAllPhotos() throws Exception {
+        // a.png, from Camera.
+        assertOpens(devicePhotos(), 2, 60);
+    }
+
+    @Test
+    public void theOlderPhotoOfADeviceAlbum() throws Exception {
+        MainActivity activity = devicePhotos();
+
+        Picker.album(activity, "Camera");
+        // a.png comes after the newer b.png.
+        assertOpens(activity, 1, 60);
+    }
+
+    @Test
+    public void aDevicePhotoFromAnotherAlbum() throws Exception {
+        MainActivity activity = devicePhotos();
+
+        Picker.album(activity, "Screenshots");
+        // Only c.png is there.
+        assertEquals(1, shown(activity));
+        assertOpens(activity, 0, 20);
+    }
+
+    @Test
+    public void allDevicePhotosAgainAfterAnAlbum() throws Exception {
+        MainActivity activity = devicePhotos();
+
+        Picker.album(activity, "Camera");
+        assertEquals(2, shown(activity));
+        Picker.album(activity, "All photos");
+        // The photo of the other folder is back, in its place between those of Camera.
+        assertEquals(3, shown(activity));
+        assertOpens(activity, 1, 20);
     }
 
     /**
@@ -136,8 +202,10 @@
         return activity;
     }
 
-    @Test
-    public void aGooglePhotoOnceAnAccountIsSet() throws Exception {
+    /**
+     * The app shows the three photos of the Google account, loaded with the account's fresh token.
+     */
+    private MainActivity googlePhotos() throws Exception {
         Picker.photo(folder, "a.png", 60, 40);
         Picker.photo(folder, "b.png", 30, 20);
         Picker.photo(folder, "c.png", 20, 50);
@@ -146,12 +214,29 @@
 
         Picker.album(activity, "Google Photos");
         AppHost.settle(() -> shown(activity) == 3);
+        return activity;
+    }
+
+    @Test
+    public void theFirstGooglePhoto() throws Exception {
+        // a.png.
+        assertOpens(googlePhotos(), 0, 60);
+    }
+
+    @Test
+    public void theSecondGooglePhoto() throws Exception {
+        // b.png.
+        assertOpens(googlePhotos(), 1, 30);
+    }
+
+    @Test
+    public void aGooglePhotoOnceAnAccountIsSet() throws Exception {
+        MainActivity activity = googlePhotos();
         assertEquals(3, shown(activity));
         // The fresh token has replaced the stale one in preferences.
         assertEquals("fresh-token", PrefWrapper.get("pref_google_photos_token", null));
-        Picker.tap(activity.findViewById(R.id.photos_recyclerView), 2);
         // Position 2 is c.png, which is 20 wide.
-        assertEquals(20, Picker.background(activity));
+        assertOpens(activity, 2, 20);
 
         // A second request while one loads is answered with the same photos.
         QuasatroApplication.get().clearGooglePhotos();
@@ -203,8 +288,22 @@
         Picker.album(activity, "Birds");
         AppHost.settle(() -> shown(activity) == 1);
         assertEquals(1, shown(activity));
-        Picker.tap(activity.findViewById(R.id.photos_recyclerView), 0);
-        assertEquals(20, Picker.background(activity));
+        assertOpens(activity, 0, 20);
+    }
+
+    @Test
+    public void theSecondImageOfTheFirstPack() throws Exception {
+        Picker.photo(new File(folder, "animals_free"), "a.png", 60, 40);
+        Picker.photo(new File(folder, "animals_free"), "b.png", 30, 20);
+        server = new LocalServer();
+        ImageServer.serve(server, folder, "");
+        MainActivity activity = start();
+
+        // The first pack is shown without being chosen.
+        ((TabLayout) activity.findViewById(R.id.photos_tab)).getTabAt(1).select();
+        AppHost.settle(() -> shown(activity) == 2);
+        // Position 1 is b.png, which is 30 wide.
+        assertOpens(activity, 1, 30);
     }
 
     @Test
